A screen that needs several of the other-directive lookups (base orders, previous diet, transfusion consent and assigned doctor) cannot get them together today. Every lookup writes into the same single list on the BVO, so each call overwrites the previous result, and a caller has to take a copy after each call or keep several BVOs. We need one call that runs all four lookups on the same criteria and hands back each result set separately, labelled by kind. The existing single lookups must keep behaving exactly as they do now.

Right now each of the four public methods does the same three things. It builds a fresh MnrWrtsDiryEtcInfmCnfrDVO, copies the BVO into it with VoUtil.copy, and stores the DAO's list on the BVO through setMnrWrtsDiryEtcInfmCnfrDVOList. An inline comment already warns that all four write to that one field, so on a reused BVO each call replaces the last. That is the real gap. Anything that shows base orders, diet, consent and doctor side by side has to call, copy the list out, call again, and so on. If the copying step is forgotten, the earlier rows are lost.

Take a BVO whose query criteria are set, and a caller that runs getWrtsDiryBsisOrdrInqrList and then getWrtsDiryPhlbYnInqrList. After the first call the BVO's list holds the base order rows. After the second it holds only the transfusion consent rows, and the base order rows are unreachable unless the caller saved the reference in between. With the new combined lookup, the same BVO produces a map with four entries in a fixed order: base orders, last diet, transfusion consent, assigned doctor. Each entry holds whatever its DAO query returned, and the BVO's own list is not touched, so it still holds whatever it held before the call.

The obvious alternative is to give the BVO four separate list fields. That class lives elsewhere, though, and other code probably reads the single list field, so changing its shape is out of scope here. Another route is to have the combined method call the four existing methods in turn and capture the list after each call. That works, but it relies on the very overwrite behaviour the task wants to escape, and it leaves the BVO holding only the assigned doctor result as a side effect. Calling the DAO directly and collecting the results in a LinkedHashMap keeps the BVO untouched and makes the order of entries predictable for callers that iterate.

The keys need stable names that callers can rely on, so I define them as public static final String constants on the biz class, one per kind, next to the new method. Plain strings fit the void, VO-based style of this layer better than a new enum type. Callers can still compare against the constants rather than literals.

The copy step is now needed in five places, so it moves into a small private toDvo helper. The four existing methods then differ only in which DAO query they pass its result to. The comment explaining that the copy source is the BVO itself, not a nested DVO, moves into that helper, because that is where the copy now happens. The shared-field comment in the first method stays true and gains a pointer to the combined lookup. The transfusion consent comment also stays true. The file's header comment says every method sets the BVO's list and returns void, which the new method breaks, so the header has to be corrected to separate the single lookups from the combined one.

In the combined method each query gets its own freshly copied DVO instead of sharing one. I cannot rule out that a DAO call writes paging or output values back into the DVO it receives, and a shared instance would then leak those values into the next query's criteria. Four small copies are cheap, and they match exactly what the single lookups do today, so the combined result for each kind is the same as calling that kind's single lookup on its own.

On types: the map values are declared as List<MnrWrtsDiryEtcInfmCnfrDVO>, because that is what the BVO setter is named for, and the DAO list methods probably return that type. This still has to be checked against the DAO. I add imports for java.util LinkedHashMap, List and Map, and I keep the explicit generic arguments on the constructor instead of the diamond form, since this codebase's Java level is unknown. The combined method logs the BVO on entry the same way its siblings do.

For edge cases, if a DAO query returns an empty list, that entry is simply empty. If the DAO returns null, the map holds null for that key, exactly as the BVO field would today, and I add no substitution, so the behaviour does not diverge from the single lookups. A null BVO fails on the debug line just as the existing methods do. The four existing public method names, their signatures, and their effect on the BVO stay as they are, so current callers see no difference.

A test should pin a few things. The combined lookup should return exactly four keys in the order base orders, last diet, transfusion consent, assigned doctor. Each value should be the same list its DAO method returns for the same criteria. The BVO's list should keep its prior value across the call. A second test should confirm that calling a single lookup after the refactor still sets the BVO's list to that query's result and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Business layer for other directive-related lookups: base orders, previous diet, transfusion
- * consent and assigned doctor. Each method copies the BVO into a new DVO, runs one DAO list query,
- * and sets the result as the BVO's list, returning void.
+ * consent and assigned doctor. Each single lookup copies the BVO into a new DVO, runs one DAO list
+ * query, and sets the result as the BVO's list, returning void. A combined lookup runs all four and
+ * returns them keyed by kind without touching the BVO's list.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -9,6 +10,10 @@
 import com.lansabex.healthcare.ehr.med.mn.mnr.dao.MnrWrtsDiryEtcInfmCnfrDAO;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrWrtsDiryEtcInfmCnfrBVO;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrWrtsDiryEtcInfmCnfrDVO;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,14 +31,9 @@
 	public void getWrtsDiryBsisOrdrInqrList(MnrWrtsDiryEtcInfmCnfrBVO bvo) {
 		logger.debug("getWrtsDiryBsisOrdrInqr bvo : " + bvo.toString());
 		
-		MnrWrtsDiryEtcInfmCnfrDVO dvo = new MnrWrtsDiryEtcInfmCnfrDVO();
-		// The copy source is the BVO itself, not a nested DVO as in the directive class, so query
-		// criteria must be set directly on the BVO.
-		VoUtil.copy(bvo, dvo);
-		
 		// All four queries write to this one list field, so each call replaces the previous result
-		// on a reused BVO.
-		bvo.setMnrWrtsDiryEtcInfmCnfrDVOList(dao.listWrtsDiryBsisOrdrInqr(dvo));
+		// on a reused BVO; getWrtsDiryEtcInfmCnfrAllList keeps the four results apart.
+		bvo.setMnrWrtsDiryEtcInfmCnfrDVOList(dao.listWrtsDiryBsisOrdrInqr(toDvo(bvo)));
 	}
 	
 	/**
@@ -44,10 +44,7 @@
 	public void getWrtsDiryLastDietInqrList(MnrWrtsDiryEtcInfmCnfrBVO bvo) {
 		logger.debug("getWrtsDiryLastDietInqr bvo : " + bvo.toString());
 		
-		MnrWrtsDiryEtcInfmCnfrDVO dvo = new MnrWrtsDiryEtcInfmCnfrDVO();
-		VoUtil.copy(bvo, dvo);
-		
-		bvo.setMnrWrtsDiryEtcInfmCnfrDVOList(dao.listWrtsDiryLastDietInqr(dvo));
+		bvo.setMnrWrtsDiryEtcInfmCnfrDVOList(dao.listWrtsDiryLastDietInqr(toDvo(bvo)));
 	}
 	
 	/**
@@ -58,12 +55,9 @@
 	public void getWrtsDiryPhlbYnInqrList(MnrWrtsDiryEtcInfmCnfrBVO bvo) {
 		logger.debug("getWrtsDiryPhlbYnInqr bvo : " + bvo.toString());
 		
-		MnrWrtsDiryEtcInfmCnfrDVO dvo = new MnrWrtsDiryEtcInfmCnfrDVO();
-		VoUtil.copy(bvo, dvo);
-		
 		// The transfusion consent result, like the others here, is a list even when it answers a
 		// yes/no question, so a caller checks the rows it gets back.
-		bvo.setMnrWrtsDiryEtcInfmCnfrDVOList(dao.listWrtsDiryPhlbYnInqr(dvo));
+		bvo.setMnrWrtsDiryEtcInfmCnfrDVOList(dao.listWrtsDiryPhlbYnInqr(toDvo(bvo)));
 	}
 	
 	/**
@@ -74,9 +68,40 @@
 	public void getWrtsDiryAsigDrInqrList(MnrWrtsDiryEtcInfmCnfrBVO bvo) {
 		logger.debug("getWrtsDiryAsigDrInqr bvo : " + bvo.toString());
 		
+		bvo.setMnrWrtsDiryEtcInfmCnfrDVOList(dao.listWrtsDiryAsigDrInqr(toDvo(bvo)));
+	}
+	
+	// 일괄 조회 결과 맵 키
+	public static final String KEY_BSIS_ORDR = "bsisOrdr";
+	public static final String KEY_LAST_DIET = "lastDiet";
+	public static final String KEY_PHLB_YN = "phlbYn";
+	public static final String KEY_ASIG_DR = "asigDr";
+	
+	/**
+	 * 기본 오더, 이전 식이, 수혈동의, 담당의사 일괄 조회
+	 * 
+	 * @param bvo
+	 * @return 조회 구분 키별 결과 목록
+	 */
+	public Map<String, List<MnrWrtsDiryEtcInfmCnfrDVO>> getWrtsDiryEtcInfmCnfrAllList(MnrWrtsDiryEtcInfmCnfrBVO bvo) {
+		logger.debug("getWrtsDiryEtcInfmCnfrAll bvo : " + bvo.toString());
+		
+		// Each query gets its own copy of the criteria and its own entry, so the BVO's single list
+		// field is left as it was.
+		Map<String, List<MnrWrtsDiryEtcInfmCnfrDVO>> result = new LinkedHashMap<String, List<MnrWrtsDiryEtcInfmCnfrDVO>>();
+		result.put(KEY_BSIS_ORDR, dao.listWrtsDiryBsisOrdrInqr(toDvo(bvo)));
+		result.put(KEY_LAST_DIET, dao.listWrtsDiryLastDietInqr(toDvo(bvo)));
+		result.put(KEY_PHLB_YN, dao.listWrtsDiryPhlbYnInqr(toDvo(bvo)));
+		result.put(KEY_ASIG_DR, dao.listWrtsDiryAsigDrInqr(toDvo(bvo)));
+		
+		return result;
+	}
+	
+	private MnrWrtsDiryEtcInfmCnfrDVO toDvo(MnrWrtsDiryEtcInfmCnfrBVO bvo) {
 		MnrWrtsDiryEtcInfmCnfrDVO dvo = new MnrWrtsDiryEtcInfmCnfrDVO();
+		// The copy source is the BVO itself, not a nested DVO as in the directive class, so query
+		// criteria must be set directly on the BVO.
 		VoUtil.copy(bvo, dvo);
-		
-		bvo.setMnrWrtsDiryEtcInfmCnfrDVOList(dao.listWrtsDiryAsigDrInqr(dvo));
+		return dvo;
 	}
 }
